Analytics hits can only flag that an event happened. Each event is sent as a bare identifier, so the metric always grows by one. There is no way to report an event with a number attached, such as how many items were involved or an amount. Anything the launcher wants to count in larger steps has to be squeezed into an eVar or a prop, where it cannot be summed. A caller should be able to attach a whole-number or decimal value to an event. Repeated values for the same event should add up. The value must be written in a locale-independent form. Events sent today without a value must go out exactly as they do now.

The class gathers one hit through chained setters. Events go into a HashSet of OmnitureEvent. When the private track runs, each event is turned into its name field, and those names are joined with ", " into a single string handed to measurement.setEvents. The comment there gives the shape as "event10, event45". That is the only event syntax the class can produce: a bare identifier, which the reporting side counts as one occurrence. An events string can also carry a number after an equals sign, as in "event45=3". That makes the metric grow by three, or record an amount such as 19.99. Nothing in the class can produce that form.

The cause is the data structure. A Set<OmnitureEvent> records presence and nothing else. So the missing piece is a value per event, kept alongside the set and written out when the string is built.

I keep the existing set and add a second map, eventValues, from OmnitureEvent to BigDecimal. I also considered replacing the set with a map whose values may be null for plain events. That would make every read a null check with two meanings and would put the existing events(...) method at odds with the new storage. A separate map keeps events(...) untouched. The new eventValue methods write to the map and also add the event to the set. Because of that, the set stays the single source of which events appear and in what order. The string builder only asks the map whether a given event carries a number.

BigDecimal rather than long or double is deliberate. Values for the same event are summed across calls, the same way events(...) accumulates across calls. Summing longs can overflow silently. Summing doubles drifts: 0.1 plus 0.2 is not 0.3. BigDecimal.add has neither problem. I considered storing preformatted strings in a Map<OmnitureEvent, String>, as the evars and props maps do, but a string cannot be summed, so that form does not fit once accumulation is wanted.

There are two public entry points, eventValue(OmnitureEvent, long) and eventValue(OmnitureEvent, double). Both feed one private addEventValue. That helper adds the incoming value to whatever is already stored, puts the sum back, adds the event to the set and returns this, so chaining works as with every other setter. The long overload goes through BigDecimal.valueOf(long), which is exact. The double overload goes through BigDecimal.valueOf(double). That method builds from Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give.

The double overload needs one check of its own. NaN and the infinities have no place in an events string, and BigDecimal cannot represent them. I reject them right away with an IllegalArgumentException that names the value, so the bad call is blamed at the call site. Otherwise BigDecimal.valueOf would still fail at the call site, but with a NumberFormatException that does not say an event value was at fault. The long overload has no such case.

Formatting happens once, at send time, in a private static formatEventValue. It uses stripTrailingZeros followed by toPlainString, so 2.50 gives "2.5" and a double of 1.0E7 gives "10000000" rather than an exponent. toPlainString always uses a dot and ASCII digits, whatever the default locale. I prefer that to String.format or a NumberFormat, which would follow the device locale and could write a decimal comma. Zero is special-cased to "0": older Java versions leave a zero such as 0.00 unstripped, and writing it directly avoids depending on that.

What a plain event produces must not change. In the loop in track, an event with no entry in eventValues still adds exactly event.name, and the join still uses ", " through the protected join. A hit built only with events(...) therefore sends a byte-for-byte identical string. The order of entries is still the set's iteration order, as the comment there already says. I am not changing that here, so the comment keeps saying it, with an example updated to show a value.

Here is an example with today's code. Take an event whose name is event10 and one whose name is event45, and call events twice, once with each. The string is "event10, event45" in some order. A second events call with the event45 one changes nothing, because the set drops the duplicate. The caller has no way to say three of them happened.

Now the same hit with the new lines. The caller passes the event10 one to events, then calls eventValue with the event45 one and 2, then eventValue with it and 0.5. The set holds both events and the map holds event45 with 2.5. The string becomes "event10, event45=2.5", in set order. If the caller had also passed the event45 one to events, it would still appear once, carrying its value, because the set holds it only once and the map is consulted for every event in it.

Several comments become false and need mending. The file header says the setters fill three collections and the page name; there are now four collections. The javadoc on the events set says an event passed more than once is reported once. That is still true, but it now also has to say that valued events live in the set too. The events(...) javadoc gains a sentence on how it combines with a value. The comment above setEvents gets an example showing the value form. The java.math.BigDecimal import is the only new import. Callers that build an event through newEvent or the test helper and chain the existing setters get exactly what they get today.

A test should pin down several things. A hit with only plain events produces the same joined string as before. Two eventValue calls for one event are summed: 2 and 3 give "=5". Mixing the long and double overloads sums correctly: 2 and 0.5 give "=2.5". An event passed to both events and eventValue appears once, with its value. A value of 1.0E7 is written as "10000000", and a zero as "0". A NaN or infinite double is rejected with IllegalArgumentException before anything is sent. The format test should also run under a locale with a decimal comma, to show the dot survives.

@@ -1,6 +1,6 @@
 /*
  * Collects the variables, properties and events of one analytics hit through chained setters, then
- * sends it through the Adobe measurement library. The setters only fill three collections and the
+ * sends it through the Adobe measurement library. The setters only fill four collections and the
  * page name; nothing reaches the library until track. Track asks the account manager for a session
  * id and records signed-in or anonymous from it. It then clears the measurement object, applies
  * the fixed server settings, copies every collected value across and sends.
@@ -14,6 +14,7 @@
 import hudl.app.launcher.core.ServicePanel;
 import hudl.app.launcher.util.LauncherAccountManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,9 +40,16 @@
     private final Map<OmnitureEvar, String> evars = new HashMap<>();
     private final Map<OmnitureProp, String> props = new HashMap<>();
     /**
-     * A set, so an event passed more than once is reported once.
+     * A set, so an event passed more than once is reported once. Events given a value are also
+     * added here, so each event appears once in the events string whether or not it has a value.
      */
     private final Set<OmnitureEvent> events = new HashSet<>();
+    /**
+     * Numeric values for events that carry one, such as a count or an amount. Repeated values for
+     * the same event are summed. Kept as BigDecimal so sums of whole numbers never overflow and
+     * decimals keep exactly the digits they were given.
+     */
+    private final Map<OmnitureEvent, BigDecimal> eventValues = new HashMap<>();
 
     private final ADMS_Measurement measurement;
     private final LauncherAccountManager launcherAccountManager;
@@ -152,11 +160,57 @@
     }
 
     /**
-     * Adds to events set earlier, so repeated calls accumulate; an empty call adds nothing.
+     * Adds to events set earlier, so repeated calls accumulate; an empty call adds nothing. An
+     * event that also has a value from eventValue is still reported once, with that value.
      */
     public OmnitureTrackingEvent events(OmnitureEvent... events) {
         this.events.addAll(Arrays.asList(events));
         return this;
+    }
+
+    /**
+     * Reports the event with a whole-number value, sent as for example "event10=3", so the metric
+     * grows by that amount rather than by one. Calling again for the same event adds to the value
+     * already recorded, so a value of 2 and then 3 reports 5.
+     */
+    public OmnitureTrackingEvent eventValue(OmnitureEvent event, long value) {
+        return addEventValue(event, BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Reports the event with a decimal value, such as an amount, sent as for example
+     * "event45=19.99". The value is written in plain digits with a dot, whatever the device
+     * locale, and without exponent or trailing zeros. Repeated calls for the same event are
+     * summed, also with values given as whole numbers. NaN and infinite values cannot be reported
+     * and are rejected.
+     */
+    public OmnitureTrackingEvent eventValue(OmnitureEvent event, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Event value must be a finite number: " + value);
+        }
+        // valueOf goes through the shortest decimal form, so 0.1 stays 0.1 rather than its exact
+        // binary expansion
+        return addEventValue(event, BigDecimal.valueOf(value));
+    }
+
+    private OmnitureTrackingEvent addEventValue(OmnitureEvent event, BigDecimal value) {
+        BigDecimal previous = eventValues.get(event);
+        eventValues.put(event, previous == null ? value : previous.add(value));
+        events.add(event);
+        return this;
+    }
+
+    /**
+     * Writes an event value in the form an events string uses: plain digits, a dot for decimals,
+     * no exponent and no trailing zeros, so 2.50 gives "2.5", 1.0E7 gives "10000000" and any zero
+     * gives "0".
+     */
+    private static String formatEventValue(BigDecimal value) {
+        // Older Java versions leave a zero such as 0.00 unstripped, so zero is written directly
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -220,12 +274,19 @@
             measurement.setProp(prop.num, props.get(prop));
         }
 
-        // Report the Omniture event identifiers, not the enum constant names
+        // Report the Omniture event identifiers, not the enum constant names. An event with a
+        // value carries it after an equals sign; one without keeps the bare identifier.
         List<String> eventNames = new ArrayList<>();
         for (OmnitureEvent event : events) {
-            eventNames.add(event.name);
-        }
-        // Event ids become one string such as "event10, event45", in set iteration order.
+            BigDecimal value = eventValues.get(event);
+            if (value == null) {
+                eventNames.add(event.name);
+            } else {
+                eventNames.add(event.name + "=" + formatEventValue(value));
+            }
+        }
+        // Event entries become one string such as "event10, event45=2.5", in set iteration
+        // order.
         measurement.setEvents(join(", ", eventNames));
 
         measurement.setDebugLogging(false);
